The protocol-signing callback is hard to follow and easy to break. Every callback repeats the bare comparison of the request type with 1, the finish handler has an empty branch just to express "only for a submit", and the request itself is one nested conditional expression covering four API calls with differently ordered arguments. The data-error and server-error handlers are identical copies. Please simplify the class so the load and submit paths read clearly and each rule is stated once. Behaviour must stay exactly as it is: same requests, same argument order, same pages, dialogs and retry.

The class serves two jobs, loading the protocol and submitting the signature form, and which one is running depends on whether activity.networkManager.getType() equals 1. That comparison is spelled out in every callback and twice more inside doRequest. The number says nothing by itself, so a reader has to carry its meaning from one method to the next. I want that question to have one name and one definition, and a small private method, isLoad(), does it.

The method has to ask the network manager each time it is called. Storing the answer in a field at construction looks tempting, but the activity creates this object in a field initializer, callback = new SignProtocolCallback(this), and keeps using it. The same instance therefore probably sees both a load and a later submit, and the manager may not even be ready when the constructor runs. Reading the type at the moment of each callback is what the present lines do, and I keep it.

onFinish is the clearest small awkwardness. Its if branch is a lone semicolon, and the real work, dismissing the loading dialog, sits in the else. Turning the condition round removes the empty statement. A load still does nothing there, and a submit still dismisses the dialog that onStart created.

doRequest is where a mistake would be most costly. It nests two conditionals inside a third, and the line breaks fall in the middle of call chains such as getText().toString().trim(). The two submit calls also disagree on order: addProtocol takes name, phone, class id, id code, while addProtocolVip takes product id, protocol id, name, id code, phone. If those are all strings, as is likely, swapping the phone and the id code would compile without complaint. I split on load versus submit first, because only a submit reads the inputs, and then choose the endpoint by category. The trimmed values get local names, so each call's order can be checked at a glance.

Take category 0, type 2, with the inputs holding " Test Name ", "555 " and " A1". Today the outer condition picks the ordinary side, the inner one picks the submit, and addProtocol receives "Test Name", "555", the class id and "A1". After the change isLoad() is false, the three locals hold the same trimmed strings, and addProtocol receives them in the same positions. With category 3 and the same inputs, both forms call addProtocolVip with the product id, the protocol id, "Test Name", "A1" and "555".

Two small details shift inside that method without affecting the result. The ReviewApi is created once at the top rather than in whichever branch is chosen, but each request still gets exactly one fresh instance. For the VIP submit the phone field is read before the id code field instead of after it, which does not matter for plain text reads. I considered a helper that takes an input and returns its trimmed text, but it would need to name the widget type, and three locals are just as clear without that assumption.

On the error side, onDataError and onServerError have the same body: a load shows fa_smile_o with label_signprotocol_error, and a submit goes to onFailure. The comment above the first already says the two are treated alike. Having onServerError call onDataError makes the code say it too. For a type 1 server error the same icon and text appear as before, and for a type 2 server error the message still passes through to onFailure and ends in the one-button dialog with msg.obj as its text.

The remaining repetition is the call to showErrorWithRetry, which always resolves a string, passes activity.callback and ends with true. Only the icon and the text differ. A private showRetryPage taking those two resource ids leaves each handler showing just what sets it apart: fa_frown_o with label_cannot_login_tips for a network error, fa_kickback with label_kick_off for a failure. It still passes activity.callback rather than this, so retry keeps going through whatever the activity holds in that field. I do not fold the network error into the shared path, because its icon and text are deliberately different.

Splitting this into one callback class for loading and another for submitting would remove the type check altogether. It would also mean changing how the activity constructs and hands out its callback, which is more than a tidy-up of this class needs. The constructor and every overridden method keep their signatures, so the activity is unaffected.

Tests should pin the four combinations of category and type in doRequest, with distinct values for name, phone and id code so that a swapped argument shows up, and with surrounding spaces to cover trimming. They should also check that onFinish leaves the dialog alone for a load, that data and server errors give the same page for a load, and that all of the error callbacks reach the dialog for a submit. One instance should be driven with type 1 and then another type, to guard against the type being remembered.

@@ -30,7 +30,7 @@
 	public void onStart() {
 		// A submit creates its dialog here, and onFinish later dismisses that same object, so
 		// onStart must run before onFinish for submits.
-		if (activity.networkManager.getType() == 1)
+		if (isLoad())
 			activity.showLoading();
 		else
 			activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.loading, false);
@@ -40,9 +40,7 @@
 	public void onFinish() {
 		// For a load, onFinish does nothing; the success and error callbacks replace the loading
 		// page.
-		if (activity.networkManager.getType() == 1)
-			;
-		else
+		if (!isLoad())
 			activity.loadingDialog.dismiss();
 	}
 
@@ -51,23 +49,24 @@
 		// The four combinations pass different arguments. For example, category 0 with a submit
 		// calls addProtocol with the trimmed name, phone, class id and id code, in that order. The
 		// VIP submit instead takes product id, protocol id, name, id code and phone.
-		return activity.category == 0 ? (activity.networkManager.getType() == 1 ? new ReviewApi()
-				.getProtocol(activity.hostActivity, activity.myClassId)
-				: new ReviewApi().addProtocol(activity.hostActivity, activity.trueNameInput.getText()
-						.toString().trim(), activity.telInput.getText().toString()
-						.trim(), activity.myClassId, activity.codeIdInput.getText()
-						.toString().trim()))
-				: (activity.networkManager.getType() == 1 ? new ReviewApi()
-						.getProtocolId(activity.hostActivity, activity.productId, activity.protocolId)
-						: new ReviewApi().addProtocolVip(activity.hostActivity, activity.productId,
-								activity.protocolId, activity.trueNameInput.getText().toString()
-										.trim(), activity.codeIdInput.getText().toString()
-										.trim(), activity.telInput.getText().toString().trim()));
+		ReviewApi api = new ReviewApi();
+		if (isLoad())
+			return activity.category == 0
+					? api.getProtocol(activity.hostActivity, activity.myClassId)
+					: api.getProtocolId(activity.hostActivity, activity.productId, activity.protocolId);
+
+		String name = activity.trueNameInput.getText().toString().trim();
+		String phone = activity.telInput.getText().toString().trim();
+		String idCode = activity.codeIdInput.getText().toString().trim();
+		return activity.category == 0
+				? api.addProtocol(activity.hostActivity, name, phone, activity.myClassId, idCode)
+				: api.addProtocolVip(activity.hostActivity, activity.productId, activity.protocolId,
+						name, idCode, phone);
 	}
 
 	@Override
 	public void onSuccess(Message msg) {
-		if (activity.networkManager.getType() == 1) {
+		if (isLoad()) {
 			activity.showContent();
 			// A successful load is expected to carry a Protoco in msg.obj.
 			activity.fillProtocol((Protoco) msg.obj);
@@ -99,29 +98,23 @@
 	public void onDataError(Message msg) {
 		// For a load, data and server errors show the same signing-error page with retry. For a
 		// submit, both are passed on to onFailure.
-		if (activity.networkManager.getType() == 1)
-			activity.showErrorWithRetry(R.drawable.fa_smile_o, activity.getString(R.string.label_signprotocol_error),
-					activity.callback, true);
+		if (isLoad())
+			showRetryPage(R.drawable.fa_smile_o, R.string.label_signprotocol_error);
 		else
 			onFailure(msg);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if (activity.networkManager.getType() == 1)
-			activity.showErrorWithRetry(R.drawable.fa_smile_o, activity.getString(R.string.label_signprotocol_error),
-					activity.callback, true);
-		else
-			onFailure(msg);
+		onDataError(msg);
 	}
 
 	@Override
 	public void onNetworkError(Message msg) {
 		// A load that hits a network error shows a different icon and the login tip text instead
 		// of the signing error.
-		if (activity.networkManager.getType() == 1)
-			activity.showErrorWithRetry(R.drawable.fa_frown_o, activity.getString(R.string.label_cannot_login_tips),
-					activity.callback, true);
+		if (isLoad())
+			showRetryPage(R.drawable.fa_frown_o, R.string.label_cannot_login_tips);
 		else
 			onFailure(msg);
 	}
@@ -130,11 +123,20 @@
 	public void onFailure(Message msg) {
 		// For a submit, msg.obj is cast to String and shown as the dialog message. For a load, the
 		// retry page uses the kick-off text.
-		if (activity.networkManager.getType() == 1)
-			activity.showErrorWithRetry(R.drawable.fa_kickback, activity.getString(R.string.label_kick_off),
-					activity.callback, true);
+		if (isLoad())
+			showRetryPage(R.drawable.fa_kickback, R.string.label_kick_off);
 		else
 			DialogHelper.showOneButtonRes(activity.hostActivity, R.string.dialog_title_not_logged_in, (String) msg.obj,
 					R.string.dialog_btn_ok, null);
 	}
+
+	// Type 1 loads the protocol; any other type submits the signature form.
+	private boolean isLoad() {
+		return activity.networkManager.getType() == 1;
+	}
+
+	// Replaces the loading page after a failed load; retry goes through the activity's callback.
+	private void showRetryPage(int iconRes, int textRes) {
+		activity.showErrorWithRetry(iconRes, activity.getString(textRes), activity.callback, true);
+	}
 }
